Downloading a homework attachment saves it under a poor name. Every file is named only after the subject, so two homework items for the same subject end up with the same target name in Downloads. The extension is guessed: any link with ".pdf" in it becomes .pdf, and everything else becomes .jpg, so a Word document or a PNG is saved with the wrong type and may not open. A subject containing characters such as "/" also breaks the target path. Saved files should get distinct, safe names that keep the attachment's real type. The download notification should show that name, and the user should be told which file is being downloaded.

Today the row binding reduces the attachment link to a single flag. `ispdf` is 1 when the trimmed `fileurl` contains ".pdf" anywhere and 0 otherwise. The download listener then chooses between `SubName + ".pdf"` and `SubName + ".jpg"` as the name passed to `setDestinationInExternalPublicDir` in the public Downloads folder. The comments next to that code already admit both weaknesses. "hw/a.docx" would be saved as SubName plus ".jpg", and two homework items with the same subject get the same target name.

The cause is that the name is built from the subject alone, and the extension comes from a two-way guess rather than from the link. The row map already holds what is needed to do better. `hw_id` is the homework's "ID", and the link itself ends in a file name with its own extension. The subject also goes straight into the path. A subject such as "Hindi/Sanskrit" would therefore become a subdirectory reference, or an invalid name, and the enqueue would fail. That failure only reaches `printStackTrace`.

I want the name to come from three parts: a cleaned subject, the homework ID, and the extension of the link's last path segment. I will put the extension logic and the name logic in two small package-private methods on the adapter. The bind code then computes `fileExt` and `downloadName` once per row, as final locals the download listener can capture. This follows the way the file already captures `pdfurl`, `SubName` and `hw_id`. I will declare `hw_id` before the naming lines, because the name depends on it. It used to be declared straight after the `ispdf` block, and only listeners read it, so moving it up changes nothing else.

For the extension, I strip everything from the first "?" and then from the first "#", so "hw/a.PDF?v=2" is treated as "hw/a.PDF". I take the text after the last "/" and then the text after the last "." in that segment, lower-cased with `Locale.ROOT` so the result does not depend on the device language. That needs a new `java.util.Locale` import. If there is no dot, or the dot is the last character, I fall back to "jpg", which is what every non-pdf link got before. I also fall back to "jpg" when the candidate is longer than five characters or contains anything other than lower-case letters and digits. That keeps odd path fragments out of the file name.

I considered keeping `ispdf` and adding more `contains` checks for other types. But that only grows the guess list and keeps the "anywhere in the link" flaw. A directory named "files.pdf" would still turn a PNG into a .pdf. Reading the actual last segment is simpler and correct for every type the teachers upload. Once nothing uses `ispdf`, I will drop it and its if/else entirely, not leave a dead flag behind.

For the name, I trim the subject and replace each character from the set backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with "_". If the subject is null or empty after trimming, I use "homework", so a missing subject no longer produces "null.pdf" or a bare ".pdf". If the ID is present and not blank, I append "_" and the trimmed ID. The result is that base name plus "." and the extension.

Here is one example. SubName "Maths", ID "57" and link "Homework/57_maths.pdf" are saved today as "Maths.pdf", and a second Maths homework targets the same name. With the new code they become "Maths_57.pdf", and the other item gets its own ID. Here is a second example. SubName "English", ID "12" and link "hw/a.docx" are saved today as "English.jpg". They will be saved as "English_12.docx". A subject "Hindi/Sanskrit" with ID "3" and link "hw/x" becomes "Hindi_Sanskrit_3.jpg", not a path with a slash in it.

There are a few behaviour changes at the edges. A link such as "hw/report.pdf.txt" was treated as pdf and will now be saved as .txt. That is the file's real type, so I accept it. A link ending in "/" has an empty last segment and falls back to "jpg". A segment like ".pdf" with nothing before the dot still yields "pdf", which is harmless.

Inside the listener, the if/else collapses into one `setDestinationInExternalPublicDir` call with `downloadName`. I also call `setTitle(downloadName)` so the system notification shows the saved name and not the raw link. After `mgr.enqueue(request)` succeeds, a short toast reads "Downloading " followed by the name, so the user knows what to look for in Downloads. The existing comment says exceptions are only printed. That stays true, because the toast comes after the enqueue and the catch block is unchanged. I keep the notification visibility setting as it is.

Some comments need mending. The block that described the ".pdf"-anywhere rule gets replaced by comments describing the new extension and naming rules. The comment in the download listener about same-subject collisions goes away, because that collision no longer happens. The class header gets one sentence on how downloads are named. The view button still opens `pdfurl` unchanged, and the "file URL is built for every row" comment stays accurate.

Callers need nothing new. `homework` still constructs the adapter with a context and the list, and the map keys read are the same ones read today: "SubName", "ID" and "homeworklink". No stored format or server contract is touched. Only the local file name under Downloads changes.

A test should pin down the extension logic: "hw/a.pdf" gives "pdf", "hw/a.PDF?v=2" gives "pdf", "hw/a.docx" gives "docx", "files.pdf/x.png" gives "png", "hw/x" gives "jpg", "hw/" gives "jpg", and "hw/a.verylongext" gives "jpg". The naming logic needs cases for "Maths" with "57" and "pdf" giving "Maths_57.pdf", and for "Hindi/Sanskrit" with "3" giving "Hindi_Sanskrit_3.jpg". It also needs a null subject with "9" giving "homework_9.jpg", and "Maths" with a null ID giving "Maths.jpg".

@@ -5,7 +5,8 @@
  * ModClass.Dashboard_Image_Url, and attaches click listeners that capture that row's values. The
  * call button leads to onButtonShowPopupWindowClick, which splits an "@"-separated number list,
  * removes duplicates and shows up to four numbers. A tapped number goes to DialCall_Parents, which
- * places a call only if the CALL_PHONE permission is already granted.
+ * places a call only if the CALL_PHONE permission is already granted. A downloaded attachment is
+ * saved in Downloads under the subject and homework ID, keeping the extension of the link itself.
  */
 package e.UdaanBegusarai.parents.adapters;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class homeadapter extends RecyclerView.Adapter<homeadapter.ViewHolder> {
     Context context;
@@ -123,15 +125,13 @@
         // The file URL is built for every row, even when the file section is hidden.
         final String pdfurl = ModClass.Dashboard_Image_Url + fileurl;
         final String SubName = homework_ArrayList.get(position).get("SubName");
-        final int ispdf;
-        // Any link containing ".pdf" anywhere is saved with a .pdf extension, and every other link
-        // is saved as .jpg. For example, "hw/a.docx" would be saved as SubName plus ".jpg".
-        if (fileurl.contains(".pdf")) {
-            ispdf = 1;
-        } else {
-            ispdf = 0;
-        }
         final String hw_id = homework_ArrayList.get(position).get("ID");
+        // The saved file keeps the extension of the link's last path segment, so "hw/a.docx" is
+        // saved as a .docx file. Links without a usable extension fall back to .jpg.
+        final String fileExt = getFileExtension(fileurl);
+        // The homework ID is part of the name, so two homework items with the same subject do not
+        // share one target file in the Downloads folder.
+        final String downloadName = buildDownloadName(SubName, hw_id, fileExt);
         // Listeners are replaced on each bind, so a recycled holder's buttons act on the current
         // row's captured values.
         holder.btn_hw_download.setOnClickListener(new View.OnClickListener() {
@@ -145,20 +145,17 @@
                     // The system download notification stays visible while downloading and after
                     // completion.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    if (ispdf == 1) {
-                        // The file goes to the public Downloads folder and is named after the
-                        // subject. Two homework items with the same subject therefore get the same
-                        // target name.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS.toString(),
-                                SubName + ".pdf"); //Add file Extension based on your requirement
-                    } else {
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS.toString(),
-                                SubName + ".jpg"); //Add file Extension based on your requirement
-                    }
+                    // The notification shows the saved file name instead of the raw link.
+                    request.setTitle(downloadName);
+                    // The file goes to the public Downloads folder under the name built for this
+                    // row, which carries the subject, the homework ID and the link's own extension.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS.toString(),
+                            downloadName);
                     // enqueue hands the request to the system download service. The returned id is
                     // not kept, and any exception thrown while building or queueing the request is
                     // only printed.
                     mgr.enqueue(request);
+                    Toast.makeText(context, "Downloading " + downloadName, Toast.LENGTH_SHORT).show();
 
 
                 } catch (Exception e) {
@@ -215,6 +212,34 @@
     @Override
     public int getItemCount() {
         return homework_ArrayList.size();
+    }
+
+    /**
+     * Returns the extension of the link's last path segment, lower-cased and without the dot,
+     * ignoring any query string or fragment. "hw/a.PDF?v=2" gives "pdf". When the segment has no
+     * dot, ends with a dot, or the extension is longer than five characters or not made of
+     * letters and digits, "jpg" is returned.
+     */
+    String getFileExtension(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "jpg";
+        }
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.length() > 5 || !ext.matches("[a-z0-9]+")) {
+            return "jpg";
+        }
+        return ext;
     }
 
     /**
@@ -359,4 +384,21 @@
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the Downloads file name from the subject, the homework ID and the extension, for
+     * example "Maths", "57" and "pdf" give "Maths_57.pdf". Characters not allowed in file names
+     * are replaced with "_", an empty subject becomes "homework", and a missing ID is left out.
+     */
+    String buildDownloadName(String subName, String hwId, String ext) {
+        String base = subName == null ? "" : subName.trim();
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.equals("")) {
+            base = "homework";
+        }
+        if (hwId != null && !hwId.trim().equals("")) {
+            base = base + "_" + hwId.trim();
+        }
+        return base + "." + ext;
+    }
 }
